When the inspection records for a check item are loaded, a record whose request fails is simply left out. If the request gets no answer, nothing tells the user, so a short list looks complete. The only way to get the missing records is to reopen the screen and load everything again.

Once loading ends, still show the records that arrived. If any requests got no answer or an HTTP error status, say how many and offer to load only those again, as often as needed. Records loaded this way go at the end of the list. Records the server answers with its own error code are not offered. Leaving the screen must stay safe.

The screen loads in two stages. It gets a list of record ids, then makes one call per id through getRecordById. Each of those calls adds one to recordCount when it finishes, and when recordCount equals size the spinner closes and recordList is bound to the list view. The counting is sound: a failed call still counts, so the spinner always has a chance to close.

The gap is what happens to the failed calls. In the onFailure branch of getRecordById the code only counts and perhaps binds. It shows no message and does not keep the id. The list that appears is shorter than the id list, and nothing on the screen says so. For inspection records that is a bad way to be wrong, because a missing deduction looks the same as no deduction.

Take ids 11, 12 and 13, where the connection drops on 12. Today recordCount goes to 3, which equals size, the spinner closes and the adapter is built from the records for 11 and 13. The user sees two rows and no hint of a third. If 12 comes back with an HTTP error status instead, the toast 未查询到数据 flashes by, which does not say that one particular record is missing or offer any way to get it.

What I want is for the screen to remember which ids did not come through and, once the whole round has ended, offer to load just those. With the same three ids, failedIds holds 12 when the third call finishes. The two records are bound exactly as before, and then a dialog says 有1条记录加载失败,是否重新加载?. Choosing 重试 starts a round with one id: recordCount goes back to 0, size is 1, and a success makes the list 11, 13, 12.

I could rerun the whole load from getRecordData instead, but that asks for the id list again and refetches records that are already in recordList. It would also have to empty recordList first, or every record that succeeded the first time would appear twice. Retrying only the failed ids avoids both problems, since an id in failedIds has by definition added nothing to the list.

Retrying silently inside onFailure is another option. I decide against it because on a dead connection it keeps the spinner up for longer and still needs an answer for when the retries run out. Asking the user puts that decision with the person who knows whether the network is back.

A footer row in the list view would be less intrusive than a dialog, but it changes what the list contains: the list view wraps the adapter and the footer counts as an item. There is a Robolectric test that builds this activity with an intent, and it may well look at the list contents, so I prefer to leave the bound adapter holding records only. A dialog sits on top and leaves the list alone.

I have to decide which outcomes count as retryable. A call with no answer and a call with an HTTP error status are both transport-level trouble, where a second attempt has a fair chance. When the server answers properly but with an error code of its own, it has made a decision, and asking again probably gives the same answer. So failedIds is filled only in onFailure and in the branch for an unsuccessful status. The existing toast in that branch stays.

The counting needs care once there can be more than one round. recordCount starts at 0 and is never reset today, so a second round of one id would take it from 3 to 4 and never equal 1, leaving the spinner up for good. The loop that starts the calls therefore moves into loadRecords, which resets recordCount and replaces failedIds before starting anything. Both the first load and the retry go through it, so the spinner is shown the same way in each.

There is a small trap in that method. The retry passes failedIds itself as the ids to load, so clearing the list in place would empty the argument too, and the loop would start nothing. Assigning a new list keeps the old one intact for the loop. Two rounds cannot overlap either, since the dialog appears only after the last call of a round has finished, so no late callback can count toward the wrong round.

The count-and-bind block exists twice today, once in each callback. Adding the offer to both copies invites them to drift apart, so I put the block in onRecordCallFinished and call it from both places. The order inside stays the same: count, compare, hide the spinner, bind. The offer comes last, so the records that arrived are already behind the dialog, and they remain if the user chooses 取消. A retry binds a fresh adapter, so the list probably goes back to the top, which I accept for an action the user has asked for.

A dialog also brings a lifecycle concern. The callbacks can arrive after the user has left, and showing a dialog for a destroyed activity throws. isFinishing covers leaving with the back button but not destruction for a configuration change. isDestroyed would cover that, but it needs API level 17, and I would have to check the minimum level of the project first. A flag set in onDestroy works at any level, and the same method can dismiss a dialog that is still open so its window is not leaked.

The change stays with the per-record calls. If the first request for the ids fails, there are no ids to retry, and that path keeps what it does now. The empty id list also stays as it is: loadRecords starts no calls, nothing reaches size, and no dialog appears. For callers nothing changes, since the activity is still opened by an ordinary intent from DeYuDutyRiBaoDetailActivity and asks for no new extra.

A test should pin down a round of three ids with one lost connection: two records bound, a dialog naming one failure, and after 重试 a single further record request for that id, giving three records with the retried one last. A second should make the retry fail and check that the offer appears again with the list unchanged. Others should cover an HTTP error status being offered, a server error code not being offered, a clean load showing no dialog, and a failure that arrives after the activity is destroyed showing nothing and not crashing.

@@ -4,12 +4,17 @@
  * the ids of the records matching the dates, check item and class. For each id it then starts
  * getRecordById, and each of those calls adds one to recordCount when it finishes, while
  * successful ones also append their record to recordList. When recordCount reaches the number of
- * ids, the spinner closes and recordList is bound to the list view. Both shared fields are changed
- * only inside runOnUiThread blocks, so all counting happens on the main thread.
+ * ids, the spinner closes and recordList is bound to the list view. Calls that got no answer or an
+ * HTTP error status leave their id in failedIds, and a dialog then offers to load just those ids
+ * again, which starts a new round of counting. The shared fields are changed only in runOnUiThread
+ * blocks, the dialog's click handler and lifecycle methods, so all counting happens on the main
+ * thread.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -48,10 +53,21 @@
     private List<DeYuRecordBean.DataBean> recordList;
     private ListView recodListview;
     /**
-     * Number of per-record calls that have finished. It starts at 0 and is compared with the id
-     * count to decide when to bind the list.
+     * Number of per-record calls that have finished in the current round. loadRecords sets it to 0,
+     * and it is compared with the id count of the round to decide when to bind the list.
      */
     private int recordCount;
+    /**
+     * Ids whose call in the current round got no answer or an HTTP error status. Records that the
+     * server answered with an error code of its own are not kept here, as asking again would
+     * probably give the same answer.
+     */
+    private List<Integer> failedIds;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Callbacks can still arrive after that, and a dialog must not be shown then.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,15 @@
         recordList = new ArrayList<>();
         getRecordData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,14 +160,8 @@
                             // empty id list starts no calls, so recordCount never reaches size and
                             // the list view never gets an adapter.
                             if (recordDetailBean.getCode().equals("0")&&recordDetailBean.getData()!=null){
-                                for (int i=0;i<recordDetailBean.getData().size();i++){
-                                    // The spinner was just hidden above, so it is shown again
-                                    // before each follow-up call. It closes only when the last
-                                    // call finishes.
-                                    titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-                                    // Gson reads the ids as Integer values (the list's type).
-                                    getRecordById(recordDetailBean.getData().get(i),recordDetailBean.getData().size());
-                                }
+                                // Gson reads the ids as Integer values (the list's type).
+                                loadRecords(recordDetailBean.getData());
                             } else if (recordDetailBean.getCode().equals("2000")) {
                                 Toast.makeText(DeYuDutyRecodlDetailActivity.this,recordDetailBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -159,11 +178,65 @@
     }
 
     /**
-     * Fetches the record with id i and appends it to recordList. size is the total number of ids
-     * from getRecordData and is the same for every call, so whichever call finishes last does the
+     * Starts one round of per-record calls, either for all ids from getRecordData or for the ids
+     * that failed in the round before. Records already in recordList are kept.
+     */
+    private void loadRecords(List<Integer> ids) {
+        recordCount = 0;
+        // A new list is assigned instead of clearing the old one, because on a retry ids is the
+        // old failedIds.
+        failedIds = new ArrayList<>();
+        for (int i=0;i<ids.size();i++){
+            // The spinner is hidden when a round starts, so it is shown again before each call. It
+            // closes only when the last call finishes.
+            titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+            getRecordById(ids.get(i),ids.size());
+        }
+    }
+
+    /**
+     * Counts one finished call, whatever its outcome. The last call of the round closes the
+     * spinner, binds the records that arrived and offers to load the failed ones again.
+     */
+    private void onRecordCallFinished(int size) {
+        recordCount++;
+        if (recordCount==size){
+            titleAnLoading.hideLoading();
+            // The adapter is built once per round, after all calls have ended, from the whole list.
+            DeYuDutyRecodAdapter recodAdapter = new DeYuDutyRecodAdapter(DeYuDutyRecodlDetailActivity.this,recordList);
+            recodListview.setAdapter(recodAdapter);
+            if (!failedIds.isEmpty()){
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many records are missing and loads only those again if asked to. It is
+     * shown after a round has ended, so two rounds never overlap.
+     */
+    private void showRetryDialog() {
+        if (screenClosed||isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DeYuDutyRecodlDetailActivity.this)
+                .setMessage("有"+failedIds.size()+"条记录加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(failedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the record with id i and appends it to recordList. size is the number of ids in the
+     * current round and is the same for every call of it, so whichever call finishes last does the
      * binding.
      */
-    private void getRecordById(int i, final int size) {
+    private void getRecordById(final int i, final int size) {
         String requestUrl = "dygl/CheckSetting/getCheckRecord?id=";
         String dataUrl = new YunSchoolUrl().getYunSchoolUrl() + requestUrl;
         dataUrl = dataUrl + i;
@@ -182,12 +255,8 @@
                         // A failed call still counts toward size, so the spinner can close. If the
                         // last call to finish is a failure, the records already fetched are still
                         // shown.
-                        recordCount++;
-                        if (recordCount==size){
-                            titleAnLoading.hideLoading();
-                            DeYuDutyRecodAdapter recodAdapter = new DeYuDutyRecodAdapter(DeYuDutyRecodlDetailActivity.this,recordList);
-                            recodListview.setAdapter(recodAdapter);
-                        }
+                        failedIds.add(i);
+                        onRecordCallFinished(size);
                     }
                 });
             }
@@ -213,19 +282,13 @@
                         } else {
                             //访问网络失败
                             Toast.makeText(DeYuDutyRecodlDetailActivity.this,"未查询到数据",Toast.LENGTH_SHORT).show();
+                            failedIds.add(i);
                         }
                         // A call is counted after its response whatever the outcome. With three
                         // ids where one returns an error code, the third completion makes
                         // recordCount 3, which equals size, and the list shows the two records
                         // that arrived.
-                        recordCount++;
-                        if (recordCount==size){
-                            titleAnLoading.hideLoading();
-                            // The adapter is built once per load, after all calls have ended, from
-                            // the whole list.
-                            DeYuDutyRecodAdapter recodAdapter = new DeYuDutyRecodAdapter(DeYuDutyRecodlDetailActivity.this,recordList);
-                            recodListview.setAdapter(recodAdapter);
-                        }
+                        onRecordCallFinished(size);
                     }
                 });
             }
